The home feed's large "top" video card only works by accident. Which video gets the top layout and a full row is decided the first time the grid asks for a video's span size, and that position is never updated afterwards. After a refresh that moves the videos, the wrong item, or no item, gets the top card. With any layout manager other than a grid, no video ever gets it. The first video in the current data should always get the top layout and a full row, and the choice should stay correct as items are inserted, removed, moved or replaced.

Today videoFirstPosition starts at -1 and is written in exactly one place: the video branch of the grid's SpanSizeLookup. The first time getSpanSize meets a ModuleVideoListBean while the field is still -1, it stores that position and returns the full span count. Every later video whose position differs gets half the span count. The two video delegates then compare the bound position with the same field. HomeVideoTopImageAdapter claims the item at videoFirstPosition, and HomeVideoItemImageAdapter claims every other video. So the span lookup is, in effect, the only thing that tells the delegates which item is the top video.

That coupling causes three problems. First, the lookup is only installed under a GridLayoutManager. With any other layout manager the field stays -1 forever, the top delegate never matches anything, and every video uses the small item layout. Second, the delegates only give the right answer if getSpanSize for the first video has already run before its view type is asked for. That happens to hold during a normal grid layout pass, but it is an ordering assumption rather than a rule. Third, and most visible, nothing ever resets or recomputes the field. The adapter is built once over a list, and the home screen very likely refills that same list and notifies on refresh, so a stale position carries over into the new data.

A concrete case shows the effect. Suppose the first load has videos at positions 10, 11 and 12. The lookup stores 10, position 10 spans the full row with the top layout, and 11 and 12 take half a row each. Now a refresh adds two more Ad04 items ahead of them, so the videos sit at 12, 13 and 14 and the field still says 10. For position 12 the first video branch is skipped because the field is not -1. The second branch matches because 12 differs from 10, so the real first video gets half a row and the small layout. If a later refresh instead puts a second video at position 10, that item fails the second branch, falls through to the final else with a full row, and gets the top layout even though it is not the first video.

The fix I want is for the first-video position to be a fact about mDatas, worked out by the adapter itself, and not a side effect of layout. The adapter scans mDatas from index 0 for the first ModuleVideoListBean and stores its index, or -1 if there is none. It does this once in the constructor, after the delegates are registered, and again on every data notification. To hear about notifications, the adapter registers a RecyclerView.AdapterDataObserver on itself. Observers are called synchronously inside notifyDataSetChanged and the notifyItemRange calls, before the next layout pass, so by the time the grid asks for span sizes or view types the field already matches the data. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it needs no override of its own.

I keep videoFirstPosition as a public int with the same name so nothing that reads it breaks. Its meaning becomes stricter: the index of the first video in the current data, or -1 when there is none. A small private helper, isFirstVideo, answers "is this position the first video" and returns false whenever the field is -1. The span lookup and the top delegate both use it, so the hero choice is defined in one place.

The span lookup becomes purely a reader. Its two video branches collapse into one ModuleVideoListBean branch that returns the full span count for the first video and half for the rest. It stays where it is in the chain, ahead of the Ad07 check. The odd fallthrough that the old comment had to explain goes away: previously, asking again for the recorded position missed both video branches and landed in the final else. Now the first video explicitly gets the full row. HomeVideoItemImageAdapter keeps comparing position with videoFirstPosition, which now means it claims every video except the first. Its javadoc has to change, because it currently says the delegate matches every video while the field is -1. Now -1 means there are no videos at all. The same goes for the top delegate's javadoc, which describes the field as "still -1", and the file header, which describes the lookup recording the position.

A notifyDataSetChanged rebinds everything, so recomputing the field is enough there. The range notifications are subtler. RecyclerView does not rebind holders that merely shift, and it keeps their old view type. Take a video inserted at 5 ahead of the old first video at 10. The field correctly becomes 5 and the new item is bound with the top layout. The old first video, now at 11, keeps its top-layout holder until something rebinds it. The reverse happens when the first video is removed: the next video was already bound with the small layout, and it stays that way.

To close that gap, the adapter also remembers which bean holds the top layout. After a range notification, if the first video is now a different bean, it calls notifyItemChanged on the previous bean's new index, if that bean is still in the list. It also calls notifyItemChanged on the new first position. RecyclerView re-evaluates the view type on a change, so each item moves to the right layout. I find the previous bean by identity rather than with indexOf, because the beans most likely do not define equals, and a content-equal duplicate must not be confused with the real item.

Those nested notifyItemChanged calls re-enter the observer through onItemRangeChanged. On that second pass the remembered bean already equals the current first video, so the method returns without notifying again, and the recursion stops after one level. onChanged and the constructor pass a flag that skips this step. A full rebind already handles it, and the constructor runs before any RecyclerView is attached.

The natural alternative would be to keep the lookup as the writer and just reset the field to -1 on changes. I reject that because it keeps the ordering dependency, and it still leaves non-grid layouts with no top card. Another option is to scan mDatas inside each isForViewType call. That is simple, but it costs a full scan for every view type and span query while scrolling. The observer does the scan once per data change instead. It also gives me a single place to handle the rebinding problem, which a per-call scan could not address at all.

There are a few edge cases. An empty list, or a list with no videos, leaves the field at -1. isFirstVideo then returns false for everything, so no item gets the top layout, the same as before in that case. The scan reads mDatas, the same list the base adapter already uses for its item count, so there is no new source of truth. The observer is registered on the adapter's own observable, so it does not hold onto any RecyclerView, and no unregistering is needed. Nothing outside the video handling changes: the span rules for HomeTop, the Ad beans and best-goods stay the same, as does the delegate registration order, including the repeated HomeVideoItemImageAdapter.

Under the new code, the refresh example gives the right result. Notifying with videos at 12, 13 and 14 sets the field to 12 before layout. Position 12 gets the full span and the top layout, and 13 and 14 get half a row and the small layout. Under a LinearLayoutManager with videos at 3 and 4, the field is 3 right after construction, so position 3 uses the top layout instead of the small one. That is a behaviour change a caller can see, and it is one the task asks for.

Tests should pin down several things. After construction, the field equals the first video index without any layout manager. Replacing the data and calling notifyDataSetChanged moves it. Inserting a video ahead of the current first one makes the top delegate claim the new item and triggers a change notification for the old one, which then resolves to the item delegate. Removing the first video promotes the next one. A list with no videos keeps -1, and every video delegate check returns false for the top delegate. For a grid with four spans, the first video should get 4 and later videos 2, however many times getSpanSize is called for the same position.

@@ -3,8 +3,9 @@
  * class through item delegates and, under a GridLayoutManager, sizing each item's span by the same
  * class checks. Image and goods items send clicks to gotoDetails, which picks a web view, a
  * category list or a goods detail screen from the url and goods fields. The span lookup and the
- * two video delegates share videoFirstPosition: the lookup records the first video item's
- * position, and the delegates give that item the top layout and later ones the smaller layout.
+ * two video delegates share videoFirstPosition: the adapter works out the first video item's
+ * position from the data itself, when it is built and on every data change, and the delegates give
+ * that item the top layout and later ones the smaller layout under any layout manager.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -48,10 +49,51 @@
  */
 public class HomeAdapter<T> extends MultiItemTypeAdapter<T> {
     /**
-     * Position of the first ModuleVideoListBean, or -1 until the grid span lookup meets one; this
-     * class writes it only from that lookup and never sets it back to -1.
+     * Position of the first ModuleVideoListBean in mDatas, or -1 when the list holds none. The
+     * adapter computes it from the data when it is built and again whenever it is notified of a
+     * data change, so it does not depend on the grid span lookup having run first.
      */
     public int videoFirstPosition = -1;
+
+    /**
+     * The bean currently shown with the top video layout, or null when there is no video. It is
+     * compared by identity after range changes to tell whether a different item became the first
+     * video, in which case both the old and the new first video have to be bound again.
+     */
+    private T videoFirstItem;
+
+    /**
+     * Keeps videoFirstPosition in step with mDatas. Every notify call reaches this observer as it
+     * happens, before the next layout pass, so the span lookup and the video delegates read a
+     * position that matches the current data.
+     */
+    private final RecyclerView.AdapterDataObserver videoPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // a full rebind follows, so every item picks up its layout again on its own
+            refreshVideoFirstPosition(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshVideoFirstPosition(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshVideoFirstPosition(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshVideoFirstPosition(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshVideoFirstPosition(true);
+        }
+    };
 
     public HomeAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -67,11 +109,77 @@
         addItemViewDelegate(new HomeVideoItemImageAdapter());
         addItemViewDelegate(new HomeVideoItemImageAdapter());
         addItemViewDelegate(new HomeGoodItemAdapter());
+
+        // Work out the first video position from the initial data, then keep it current as the
+        // list changes.
+        refreshVideoFirstPosition(false);
+        registerAdapterDataObserver(videoPositionObserver);
+    }
+
+    /**
+     * Recomputes videoFirstPosition from mDatas. When rebindMovedItems is true and a different
+     * bean has become the first video, the bean that held the top layout is re-bound so it turns
+     * into a later video, and the new first video is re-bound so it gets the top layout. Those
+     * change notifications come back through the observer, but by then the first video bean is
+     * unchanged, so no further notifications follow.
+     */
+    private void refreshVideoFirstPosition(boolean rebindMovedItems) {
+        T previousFirstItem = videoFirstItem;
+        videoFirstPosition = findFirstVideoPosition();
+        videoFirstItem = videoFirstPosition == -1 ? null : mDatas.get(videoFirstPosition);
+        if (!rebindMovedItems || previousFirstItem == videoFirstItem) {
+            return;
+        }
+        int previousPosition = indexOfItem(previousFirstItem);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (videoFirstPosition != -1) {
+            notifyItemChanged(videoFirstPosition);
+        }
+    }
+
+    /**
+     * Index of the first ModuleVideoListBean in mDatas, scanning from the start, or -1 if the list
+     * holds no video.
+     */
+    private int findFirstVideoPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof HomeBean.ModuleVideoListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given bean in mDatas by identity, or -1 when it is null or no longer in the
+     * list. Identity is used because two beans with the same content are still different items.
+     */
+    private int indexOfItem(T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the position of the first video item. The span lookup and the top video
+     * delegate both ask here, so they always agree on which item gets the full row and top layout.
+     */
+    private boolean isFirstVideo(int position) {
+        return videoFirstPosition != -1 && position == videoFirstPosition;
     }
 
     /**
      * Only a GridLayoutManager gets the span rule below; under any other layout manager items keep
-     * that manager's own sizing.
+     * that manager's own sizing. The lookup only reads videoFirstPosition, so which video gets the
+     * top layout does not depend on whether this rule is installed.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -105,16 +213,14 @@
                     } else if (mDatas.get(position) instanceof HomeBean.ModuleAd06Bean) {
                         spanSize = gridLayoutManager.getSpanCount();
 
-                    } else if (mDatas.get(position) instanceof HomeBean.ModuleVideoListBean && videoFirstPosition == -1) {
-                        // the first video item spans the full row
-                        videoFirstPosition = position;
-                        spanSize = gridLayoutManager.getSpanCount();
-
-                    } else if (mDatas.get(position) instanceof HomeBean.ModuleVideoListBean && position != videoFirstPosition) {
-                        // Later video items take half a row. When the lookup is asked again for
-                        // the recorded first position, neither video branch matches and the final
-                        // else gives it the full span count, so it stays full width.
-                        spanSize = gridLayoutManager.getSpanCount() / 2;
+                    } else if (mDatas.get(position) instanceof HomeBean.ModuleVideoListBean) {
+                        // The first video item spans the full row and later ones take half a row;
+                        // the answer is the same however often the lookup asks for a position.
+                        if (isFirstVideo(position)) {
+                            spanSize = gridLayoutManager.getSpanCount();
+                        } else {
+                            spanSize = gridLayoutManager.getSpanCount() / 2;
+                        }
 
                     } else if (mDatas.get(position) instanceof HomeBean.ModuleAd07Bean) {
                         spanSize = gridLayoutManager.getSpanCount();
@@ -382,8 +488,8 @@
     }
 
     /**
-     * Layout for the video item at videoFirstPosition; while that field is still -1 it matches no
-     * item, since no position equals -1.
+     * Layout for the video item at videoFirstPosition, which the adapter keeps pointing at the
+     * first video in the current data; when the list holds no video it matches no item.
      */
     class HomeVideoTopImageAdapter implements ItemViewDelegate<T> {
 
@@ -394,7 +500,7 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            return item instanceof HomeBean.ModuleVideoListBean && position == videoFirstPosition;
+            return item instanceof HomeBean.ModuleVideoListBean && isFirstVideo(position);
         }
 
         @Override
@@ -420,8 +526,8 @@
     }
 
     /**
-     * Layout for every other video item; while videoFirstPosition is still -1 it matches every
-     * video item, the first one included.
+     * Layout for every video item after the first one in the current data; the first video always
+     * goes to the top video layout instead, whatever layout manager the list uses.
      */
     class HomeVideoItemImageAdapter implements ItemViewDelegate<T> {
 
